The library download tests barely cover failure. A theme the server lacks is checked, but no test fails a music download, loads a sticker while the server is down, or asks for a list that was never cached while the server is down. A regression there could leave the user waiting without an answer. Cover a missing track, and cover a track, a sticker, a theme and an uncached list with the server stopped. Failures must be reported, failed track and theme downloads must leave no file behind, and a sticker loaded earlier must still appear. Keep every existing check.

The gap shows first in the helpers. `listener` takes only a completion callback, and its `onError` always throws an `AssertionError` with the response code. That is right for a test in which the download has to succeed, but it means no test can use this helper to expect an error. `load` has the same shape: it records a failure in `failed`, ends the wait, and then throws "the list did not load". Both helpers notice a failure, and neither can hand it to a test as an expected result.

Apart from the sticker test's last check, which asks for a file the server lacks, the theme test is the one download test here that does expect failure. It asks `ManagerThemes` for theme 9 in "Love", waits for the failure callback, and then checks the toast text, its length, the absent zip and the absent theme data. Those checks are good, but they cover only a server that answers and does not hold the file. A server that cannot be reached at all is a different case, because there is no HTTP response to look at, and it probably takes another branch in the downloader.

The cached list test does stop the server, but only after a successful `load(api::getListExposure)`. It therefore shows that a cached answer is not followed by a failure. It says nothing about a list that has no cached answer, where the failure callback is the only thing that can tell the panel to stop waiting. These two cases belong side by side, since together they state the rule: a cached list answers, and an uncached one reports.

For `listener` I add a second parameter that receives the error, and its default throws the same `AssertionError` as today. A call such as `listener({ done = true })` keeps compiling and keeps failing on any error. The alternative is a second `OnDownloadListener` object inside each failure test, but that repeats the completion wiring and makes it easy to forget to watch for a wrong completion.

For lists I split `load` in two. `answer` does the calling and waiting and returns null when the getter reports a failure, while `load` wraps it and throws the same message on null. Null is unambiguous here. The wait ends only when `value` is non-null or `failed` is true, so a null result can only mean that the failure callback ran. A getter that calls neither callback still ends in the timeout of `waitFor`, which is exactly the silent case I want to catch.

Take a track link whose response is 404 as an example. With the present `listener`, `onError` throws "download failed: 404" from inside the callback, so a test cannot go on to look at the music folder. With a handler passed in, the same error raises `failures` from 0 to 1, `completed` stays false, and the test continues to its assertions. If the code under test wrongly reported completion instead, the wait would also end, and `assertFalse(completed)` would fail at once rather than after a timeout.

The list example is similar. With the server stopped and nothing loaded, `load(api::getListExposure)` sets `failed` to true and throws. `answer(api::getListExposure)` goes through the same wait and returns null, which `assertNull` accepts. When the server is running, `answer` returns the list and `load` passes it on, so the tests that need a list see the value they see now.

The track checks go into one helper, because a missing file and a stopped server should look alike from outside: one error, no completion, and no file under the track's name in the music folder. The file check matters most. The existing download test notes that the music pages look for a track under its key in that folder, so an error page or a partial file saved there would pass for a real track. The helper idles for another 300 ms after the first callback, so that a second callback has a chance to show up before the counts are compared.

I do not assert a particular response code. A stopped server sends none, and for a missing file the code depends on how the content server chooses to answer. What the app needs is the error callback and a clean folder, so that is what the tests pin down.

For the stopped server I build the track link before calling `ContentServer.stop()`. I do not know whether `url()` is meant to be used after the server has stopped, and the test should not depend on it. The file in that link is one the server does hold, `music/happy_1.mp3`, so the only reason for the download to fail is that nobody is listening. The two cases use different track names, so neither can be confused by the other's file.

The sticker test already loads each link twice, the second time with `onlyFromDisk` set to true. That proves the image is in the disk cache, but it forces Glide to look nowhere else. The panel's ordinary load presumably does not set that option, so the more realistic question is whether a normal load still works once the server is gone. After the stop I load both links again with `onlyFromDisk` false and expect a drawable. The memory cache is skipped by the `glide` helper, so the image has to come from disk.

The same test can then ask for item 1 of the second folder, "Sparkle", which it has not loaded before. With the server stopped, that load must end in null. This guards against the opposite mistake, in which the offline assertions pass only because the server is in fact still running. I put these lines last in the test, since everything above them needs the server.

For themes I move the existing checks into a helper that takes the folder and the theme number, and both theme failure tests call it. For "Love" and 9, the zip path is still `Themes/Love/9.zip`, and the toast and theme data checks are the same. The offline test reads the first served folder from the theme list before stopping the server and then asks for theme 1. Expecting the same toast there rests on `downloadTheme` treating both errors alike. That is probably so, and the test will settle it.

Two assumptions still need checking when the tests run. The list test relies on opening the home screen not having cached the exposure or frame list already. I choose those two because they seem to belong to editor panels rather than to home. `ContentServer.stop()` also runs twice in the offline tests, once in the body and once in the teardown, but the cached list test already stops it in its body in the same way. The file's opening comment counts two failure tests, which will no longer be true, so it has to describe the wider set.

@@ -3,8 +3,10 @@
  * item through the app's own code. The items are music and a sound effect, a sticker and a frame
  * part through Glide, a font pack, a transition and a theme. start runs the server, opens home and
  * builds the APIFactory on it; stop ends the server. Answers arrive asynchronously, so every wait
- * goes through waitFor, which idles the main looper until its condition holds or 15 s pass. Two
- * tests cover failure: a theme the server does not have, and a cached list whose refresh fails.
+ * goes through waitFor, which idles the main looper until its condition holds or 15 s pass. The
+ * failure cases ask for a track, a sticker and a theme the server does not have, and for all of
+ * these and the lists with the server stopped: what was loaded before still answers, and anything
+ * else reports its failure.
  */
 package g3.videoeditor.database
 
@@ -95,6 +97,19 @@
     }
 
     @Test
+    fun aTrackTheServerDoesNotHaveIsReported() {
+        assertTrackFails(ContentServer.url() + "/files/music/missing.mp3", "missing_track")
+    }
+
+    @Test
+    fun aTrackIsReportedWhenTheServerIsStopped() {
+        // The server holds this file, so only the stop can make the download fail.
+        val link = ContentServer.url() + "/files/music/happy_1.mp3"
+        ContentServer.stop()
+        assertTrackFails(link, "offline_track")
+    }
+
+    @Test
     fun aStickerAndAFramePartLoadThroughGlideIntoItsDiskCache() {
         // The server holds two sticker folders, listed in this order.
         val stickers = load(api::getListLibrarySticker)
@@ -113,6 +128,12 @@
         }
         // A file the server does not hold gives null.
         assertNull(glide(ContentServer.url() + "/files/sticker/Emoji/9.png", false))
+        // Without the server an ordinary load still shows what was loaded before. A sticker of the
+        // second folder, which was not, gives null.
+        val notLoaded = APIFactory.getLinkDownloadLibraryStickerImage(stickers, stickers.list!![1], 1)
+        ContentServer.stop()
+        for (link in links) assertNotNull(link, glide(link, false))
+        assertNull(glide(notLoaded, false))
     }
 
     @Test
@@ -177,17 +198,24 @@
 
     @Test
     fun aThemeTheServerDoesNotHaveIsReported() {
-        val editor = Robolectric.buildActivity(MainEditorActivity::class.java).get()
-        var failed = false
         // The server has no theme 9 in Love, so the failure callback runs.
-        ManagerThemes(editor).downloadTheme("Love", 9, {}, { failed = true }, {})
-        waitFor("the failure") { failed }
-        // The load-error text is shown as a short toast.
-        assertEquals(editor.getString(R.string.mg_to_text_load_data_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        // No zip is left behind, and no theme data is found.
-        assertFalse(File(editor.filesDir, "Themes/Love/9.zip").exists())
-        assertEquals(null, ManagerThemes.getItemThemeData(editor, "Love", 9))
+        assertThemeFails("Love", 9)
+    }
+
+    @Test
+    fun aThemeIsReportedWhenTheServerIsStopped() {
+        // Theme 1 of the first served folder, which downloads while the server runs.
+        val folder = load<EffectData>(api::getDataThemes).listDataEffects[0].folder
+        ContentServer.stop()
+        assertThemeFails(folder, 1)
+    }
+
+    @Test
+    fun aListThatWasNeverLoadedIsReportedWhenTheServerIsStopped() {
+        ContentServer.stop()
+        // Neither list was loaded before, so no cached one can answer.
+        assertNull(answer(api::getListExposure))
+        assertNull(answer(api::getFrame))
     }
 
     @Test
@@ -209,22 +237,58 @@
 
     // region helpers
 
-    /** Calls an APIFactory getter and waits for its list. */
-    private fun <T> load(getter: ((T) -> Unit, () -> Unit) -> Unit): T {
-        // The first answer ends the wait. A failure also ends it, and the method then throws.
+    /** Calls an APIFactory getter and waits for its list; a reported failure fails the test. */
+    private fun <T> load(getter: ((T) -> Unit, () -> Unit) -> Unit): T =
+        answer(getter) ?: throw AssertionError("the list did not load")
+
+    /** Calls an APIFactory getter and waits for its list; null when the getter reports a failure. */
+    private fun <T> answer(getter: ((T) -> Unit, () -> Unit) -> Unit): T? {
+        // The first answer ends the wait. A failure also ends it, with value still null.
         var value: T? = null
         var failed = false
         getter({ value = it }, { failed = true })
         waitFor("the list") { value != null || failed }
-        return value ?: throw AssertionError("the list did not load")
+        return value
     }
 
     /**
-     * Completion runs done, and any download error fails the test with its response code.
+     * Completion runs done and a download error runs failed, which by default fails the test with
+     * the error's response code.
      */
-    private fun listener(done: () -> Unit) = object : OnDownloadListener {
+    private fun listener(
+        done: () -> Unit,
+        failed: (Error?) -> Unit = { throw AssertionError("download failed: ${it?.responseCode}") }
+    ) = object : OnDownloadListener {
         override fun onDownloadComplete() = done()
-        override fun onError(error: Error?) = throw AssertionError("download failed: ${error?.responseCode}")
+        override fun onError(error: Error?) = failed(error)
+    }
+
+    /** Downloads [link] as the track [name], which must report one error and leave no file. */
+    private fun assertTrackFails(link: String, name: String) {
+        var completed = false
+        var failures = 0
+        AppUtil.downloadFile(link, AppConfig.pathFolderMusic, name, {}, listener({ completed = true }, { failures++ }))
+        waitFor("the failure of $name") { completed || failures > 0 }
+        // Gives a second callback the time to arrive.
+        AppStart.idle(300)
+        assertFalse(completed)
+        assertEquals(1, failures)
+        // The music pages would take a file under this name for the track.
+        assertFalse(File(AppConfig.pathFolderMusic, name).exists())
+    }
+
+    /** Downloads a theme, which must run the failure callback, tell the user and leave nothing. */
+    private fun assertThemeFails(folder: String, theme: Int) {
+        val editor = Robolectric.buildActivity(MainEditorActivity::class.java).get()
+        var failed = false
+        ManagerThemes(editor).downloadTheme(folder, theme, {}, { failed = true }, {})
+        waitFor("the failure") { failed }
+        // The load-error text is shown as a short toast.
+        assertEquals(editor.getString(R.string.mg_to_text_load_data_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        // No zip is left behind, and no theme data is found.
+        assertFalse(File(editor.filesDir, "Themes/$folder/$theme.zip").exists())
+        assertEquals(null, ManagerThemes.getItemThemeData(editor, folder, theme))
     }
 
     /** Loads [link] as the sticker panel does (disk cache on, memory cache off); null when it fails. */
